The up-sync tests only prove what a pass sends when it succeeds. Nothing shows that a piece of work is sent once and only once. That leaves three cases open: a second alarm after a successful return, an alarm with nothing queued, and a pass where the contract is held back because its photo failed or was refused. In each, the contract or photo could be sent a second time, dropped from the queue, or reported as returned, and no test would notice. I want cases that pin this down, using the backend's stored rows and files, the sync buffer and the recorded broadcasts.

The test class drives the up sync end to end. setUp empties the static SyncBuffer, syncs the agent, and records every "ACTION_REFRESH" and "ACTION_RETURNED" local broadcast into the broadcasts list. Each test except failedUploadsOfAVehicleAndAContractOfTheSameIdAreCountedApart stages work, opens the home screen so its resume queues that work, fires UpSynchroService through AppHost.fireAlarm, and then reads the backend's store. The happy path is well covered. finishedReturnUploadsPhotosThenContract... shows a returned contract reaching the server as RETURNED, its signature file landing in the store's files folder, the photo marked OLD, the buffer key "contract/C-LYO-0003" gone, and the broadcasts arriving in the order ACTION_RETURNED then ACTION_REFRESH.

What is missing is the other half of the contract between the device and the server. Work that has been sent must not be sent again, and work that could not be sent must stay queued. The broadcasts list is checked in exactly one test, even though setUp records broadcasts for every test. The failure tests check the server row and the UploadAttempt record, but say nothing about the buffer or about whether the app announced a return that never happened.

Take failedPhotoUploadIsRecordedAndSentWithTheNextContract. The first pass runs with the backend stopped. The second pass runs after a restart and does send the contract, without home() being called again. That only works if the failed pass left "contract/C-LYO-0003" in SyncBuffer, or if the service queues it again, which is probably not the case. Asserting that the key is still present right after the failed pass makes that dependency explicit. The failed pass should also not have produced ACTION_RETURNED, because the server never took the return. After the successful second pass the key should be gone, just as it is in the first test. The test already asserts the contract is RETURNED on the server, so this is only the local half of the same fact.

photoRefusedByTheServerHoldsBackItsContract is in the same position. Its zero-byte photo is refused and the server keeps the contract PICKEDUP. A held-back contract that silently fell out of the buffer would never be retried, so the same two checks belong there. The key stays queued and there is no ACTION_RETURNED.

The vehicle test ends by asserting the vehicle left the buffer. The pass moved a vehicle, not a contract, so it has no reason to broadcast a return. A single assertion that broadcasts holds no "ACTION_RETURNED" keeps the return broadcast tied to contracts.

Two new cases cover passes that must send nothing. The first returns C-LYO-0003 with a new photo and fires the alarm once. It then notes the stored contract's revision, the stored picture's id and the number of files in the backend's files folder, and clears broadcasts. A second alarm follows. Afterwards the contract must still be RETURNED with the same revision, the picture row found by name must have the same id, the files folder must hold the same count, and no ACTION_RETURNED may appear. The first test already reads "revision" from a stored contract after an upload, so that field is there to compare. Counting files catches a resent signature or photo even when the JSON rows would look the same, because each upload writes a file.

The second new case fires the alarm straight after setUp, with no finish and no home(). The buffer is empty. Afterwards C-LYO-0003 must still be PICKEDUP on the server, the file count must be unchanged, the buffer must still be empty, and no return may be broadcast. PICKEDUP is the server state that photoRefusedByTheServerHoldsBackItsContract already relies on for this contract when the upload does not go through, so it is a sound baseline. I deliberately avoid reading "revision" from the seed row here. Nothing in the file shows that an untouched seed row carries one, and a missing field would fail with a null pointer rather than a useful message.

To count files I add a small private helper. It resolves "files" under stub.store(), the same path the first test checks the signature against, and returns the number of entries from Files.list. Files.list returns a Stream that holds a directory handle, so it goes in try-with-resources. That needs imports for java.util.stream.Stream and java.io.IOException. If the folder does not exist yet, which is possible in a fresh seed before anything was uploaded, the helper returns 0 instead of throwing. Comparing before and after still works in that case, because both sides are counted the same way.

I considered a different shape: asserting the exact broadcast lists in the refusal tests, the way the first test does with List.of("ACTION_RETURNED", "ACTION_REFRESH"). Whether a failed or refused pass still sends ACTION_REFRESH is not something these lines settle. Pinning that would be guessing at behaviour rather than stating the rule that matters. The rule is that no return is announced for a contract the server did not accept, so those tests assert the absence of ACTION_RETURNED and nothing more. For the same reason I do not try to count picture rows by walking the store's JSON. Uploads.row is the only reader the file uses, and it returns a single row, so the file count plus an unchanged picture id is the honest check available.

Here is an example with the current lines. In the failed-photo test, a service that dropped the contract from the buffer on failure would still pass the first block, because the attempt is recorded with the port in its reason. The second pass would send nothing, and the test would fail at the second pass with "RETURNED" expected but the stored state still PICKEDUP. That is a confusing place to fail. With the new lines, it fails at the failed pass on assertTrue(SyncBuffer.getBuffer().containsKey("contract/C-LYO-0003")), which names the actual fault.

In the repeat-pass case, suppose the service resent the signature on every alarm. Today no test would notice. Under the new case, the files count taken after the first pass, say n, would be n+1 after the second, and assertEquals(files, files()) fails.

The broadcasts list is cleared between the two passes in the repeat case. Without that, the first pass's ACTION_RETURNED would still be in the list and the absence check would be meaningless. In the other tests the list starts empty from setUp, because the receiver is registered fresh each time and the list is an instance field, so no clearing is needed there.

The class header comment lists what the tests cover. It now also has to mention that passes which must send nothing, after a success or with nothing queued, are covered too, and that failed passes keep their work queued. I amend its last sentences so the comment stays true. No existing assertion is loosened or removed. Every new check either states what the existing flow already depends on or adds a case next to the existing ones, and all calls are to helpers the file already uses plus standard library file listing.

@@ -4,7 +4,9 @@
  * stages a finished contract, a new photo or an edited vehicle, opens the home screen with home()
  * so the work is queued, fires the alarm, then compares the rows the backend stored with the local
  * database. Other tests cover refusal for missing credit, photo uploads that fail or are refused
- * and are kept as UploadAttempt rows, and attempt counts kept apart by type.
+ * and are kept as UploadAttempt rows while their contract stays queued, attempt counts kept apart
+ * by type, and passes that must send nothing: a second pass after a return and a pass with nothing
+ * queued.
  */
 package com.jaltenix.mc.ed.data.synchronization;
 
@@ -47,10 +49,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import backend.BackendStub;
 
@@ -192,6 +196,10 @@
         UploadAttempt attempt = UploadAttempt.findByName(context, photo);
         assertEquals(UploadAttempt.Type.PHOTO, attempt.getType());
         assertTrue(attempt.getReason().contains(String.valueOf(stub.port())));
+        // The failed pass keeps the contract queued, so the next pass finds it without the home
+        // screen resuming again, and no return is announced for it.
+        assertTrue(SyncBuffer.getBuffer().containsKey("contract/C-LYO-0003"));
+        assertFalse(broadcasts.contains("ACTION_RETURNED"));
 
         // A new backend serves the same store, and the app is pointed at its port before the next
         // pass.
@@ -208,6 +216,7 @@
         assertEquals(photo, sent.get("name").getAsString());
         assertEquals(attempt.getReason(), sent.get("reason").getAsString());
         assertNull(UploadAttempt.findByName(context, photo));
+        assertFalse(SyncBuffer.getBuffer().containsKey("contract/C-LYO-0003"));
     }
 
     @Test
@@ -248,6 +257,9 @@
 
         assertEquals("PICKEDUP", Uploads.row(stub.store(), "contracts", "number", "C-LYO-0003").get("state").getAsString());
         assertEquals(UploadAttempt.Type.PHOTO, UploadAttempt.findByName(context, photo).getType());
+        // The held-back contract stays queued for the next pass and is not announced as returned.
+        assertTrue(SyncBuffer.getBuffer().containsKey("contract/C-LYO-0003"));
+        assertFalse(broadcasts.contains("ACTION_RETURNED"));
     }
 
     @Test
@@ -274,6 +286,56 @@
         assertEquals(12, local.getIdOffice());
         assertEquals(0, local.getStatus());
         assertFalse(SyncBuffer.getBuffer().containsKey("vehicle/302"));
+        // Only a contract is returned; moving a vehicle announces no return.
+        assertFalse(broadcasts.contains("ACTION_RETURNED"));
+    }
+
+    @Test
+    public void secondPassAfterAReturnSendsNothingAgain() throws Exception {
+        Uploads.finish(context, "C-LYO-0003", 12, 1310);
+        String photo = Uploads.newPhoto(context, 303);
+        home();
+        AppHost.fireAlarm(context, UpSynchroService.class);
+        int revision = Uploads.row(stub.store(), "contracts", "number", "C-LYO-0003").get("revision").getAsInt();
+        String pictureId = Uploads.row(stub.store(), "pictures", "name", photo).get("id").getAsString();
+        long files = files();
+        // Only what the second pass broadcasts is checked below.
+        broadcasts.clear();
+
+        // The contract has left the buffer and the photo is OLD, so this pass has nothing to send.
+        AppHost.fireAlarm(context, UpSynchroService.class);
+
+        JsonObject stored = Uploads.row(stub.store(), "contracts", "number", "C-LYO-0003");
+        assertEquals("RETURNED", stored.get("state").getAsString());
+        assertEquals(revision, stored.get("revision").getAsInt());
+        assertEquals(pictureId, Uploads.row(stub.store(), "pictures", "name", photo).get("id").getAsString());
+        // Neither the signature nor the photo is uploaded a second time.
+        assertEquals(files, files());
+        assertFalse(broadcasts.contains("ACTION_RETURNED"));
+    }
+
+    @Test
+    public void passWithNothingQueuedLeavesTheServerAsItWas() throws Exception {
+        // Nothing is finished and the home screen is not opened, so the buffer stays empty.
+        long files = files();
+
+        AppHost.fireAlarm(context, UpSynchroService.class);
+
+        assertEquals("PICKEDUP", Uploads.row(stub.store(), "contracts", "number", "C-LYO-0003").get("state").getAsString());
+        assertEquals(files, files());
+        assertTrue(SyncBuffer.getBuffer().isEmpty());
+        assertFalse(broadcasts.contains("ACTION_RETURNED"));
+    }
+
+    /** The number of files in the backend's files folder, 0 while that folder does not exist. */
+    private long files() throws IOException {
+        Path folder = stub.store().resolve("files");
+        if (!Files.isDirectory(folder)) {
+            return 0;
+        }
+        try (Stream<Path> listed = Files.list(folder)) {
+            return listed.count();
+        }
     }
 
     /** The home screen, started as the login starts it; its resume queues the waiting work. */
